A layout node takes on every alignment line that comes up from its children. It can overwrite such a line with a value of its own, but it has no way to keep one out, so a container whose inner content should not affect outer alignment still passes that content's lines on. Let a node refuse one chosen line, or all lines from below, and accept them again later. Refusing all must not forget choices made for single lines. Lines the node declares itself still count, the default stays as today, and a choice that alters the outcome must request an update.

The gap sits between two steps of a collection. The collector goes through the nodes that the owner hands it, and each value is mapped up to the owner's coordinator by recordAlignment. After that the owner's own lines are put on top with putAll. So the only influence an owner has over a line from below is to declare the same line and win. If it has no position of its own to offer, the child's line stands, and whoever reads alignmentLines takes it as the owner's.

That is awkward for any container whose content is meant to be private to it, for instance one that moves its content about. Declaring an invented value just to cover the child's is worse than declaring nothing, because a reader then aligns to a position that means nothing. What is missing is a way to say that this line ends here.

I want two levels of choice. A single line can be refused when the owner knows which one is in the way. All lines can be refused when the owner cannot list them, since a child may report a line the container has never heard of. I keep these as two separate pieces of state, a set of refused lines and a flag that starts true, and isLineInherited combines them: a line is taken only if the flag is on and the set does not hold it.

The check belongs at the top of recordAlignment. Its comment describes a value passing through computeLineOffset at each coordinator, and any coordinator on the way may replace the running value. All of that is wasted for a line nobody will keep. Returning before the map is fetched means a refused value never gets near the owner's lines, whether it began in a child or in a coordinator on the way up. The method is also public and static, so a guard there holds for any other caller as well, should there be one.

The code suggests another spot: after ownerNode.K(collector) and before putAll, the refused keys could be removed from the map, or the whole map cleared. The end result of a collection would be the same. I prefer the guard because the rule then sits where a line is accepted, and the map never holds, even for a moment, an entry that is about to be thrown away.

A tempting shortcut for the refuse-everything case is to skip ownerNode.K altogether. I decide against it because of the collector's first step: a child whose state is dirty gets S() called on it before its lines are read. Skipping the walk would leave such children dirty after a collection, which is a side effect that has nothing to do with which lines the owner wants. So the walk stays as it is, and I put a short comment at that check so that nobody optimises it away later.

Take a line that one child reports at 10, with no other child reporting it, no coordinator on the way declaring it, and offsets that add 5 in all. Under the present lines the value is carried up and the owner ends with that line at 15. With the line refused, recordAlignment returns at once and the owner has no entry for it. With nothing refused, isLineInherited is true, the method carries on exactly as before, and the result is again 15.

Now let the owner declare the same line at 30. Today the child's 15 goes in first and putAll replaces it, giving 30. With the line refused, the 15 never goes in and putAll still supplies 30. I leave that last step unfiltered on purpose: the choice concerns what comes from below, and an owner that declares a line plainly wants it known. The comment above putAll should say so, since a reader could otherwise take the missing check for an oversight.

Changing the choice has to make the collected lines stale, or the owner would go on showing the old ones. requestUpdate already does what is needed: it marks this state dirty, issues requests on the parent and owner, and walks toward the root, so ancestors that took lines from this node are reached too. I reuse it rather than setting isDirty by hand, which would leave those ancestors with old values.

It should not run for nothing, though, because it may ask for layout. The setter for one line compares isLineInherited before and after, and requests an update only when the answer differs. Refusing the same line twice therefore asks once. Refusing a line while everything is refused asks for nothing, yet the choice is stored and takes effect when lines are accepted again. The setter for all lines returns early when the flag already has the wanted value. It may still ask for an update where every reported line was singly refused already, which I accept, because the state does not know what will be reported.

One limit deserves a sentence in the comments. A collection ends by setting isDirty to false, so a choice changed in the middle of one could be marked dirty and then settled again with some lines gathered under the old rule. Guarding against that would need more state than the feature is worth, and a container will probably make its choice when it is set up or when its own properties change. I state the restriction on the setters instead.

Tests should pin the default first: with no choice made, a child's line arrives with the value it has now. Then a refused line is absent, an owner-declared line survives refusal, and another line from the same child still arrives. Refusing everything should empty the inherited part while dirty children are still recomputed. Refusing one line, then all, then accepting all again should leave that one line refused. Finally, repeating a choice should leave a settled state's isDirty false, while a real change should set it to true.

@@ -4,11 +4,13 @@
  * owner.K passes to its collector, then from the owner's own coordinator. recordAlignment maps
  * each value up to the owner's coordinator through the abstract computeLineOffset, lineMap and
  * lineValue hooks. requestUpdate and updateParentReference walk toward the root through y() and
- * l().
+ * l(). setLineInherited and setAllLinesInherited choose which lines from below are kept out of
+ * alignmentLines; the owner's own lines are never kept out.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import kotlin.Unit;
@@ -32,20 +34,35 @@
     public boolean needsLayoutUpdate;
     public mg parentAlignmentState;
     public final mg owner;
+    /**
+     * Lines refused one by one through setLineInherited. The set is kept as it is while
+     * inheritsLines is false.
+     */
+    private final HashSet<jg> stoppedLines;
+    /**
+     * False while every line from below is refused, whatever stoppedLines holds.
+     */
+    private boolean inheritsLines;
 
     public AlignmentState(mg owner) {
         this.owner = owner;
         isDirty = true;
         alignmentLines = new HashMap<>();
+        stoppedLines = new HashSet<>();
+        inheritsLines = true;
     }
 
     /**
      * Packs the value into both halves of a long, then passes it through computeLineOffset at each
      * coordinator on the w chain until the owner's. Any coordinator on the way that declares the
      * same line replaces the running value with its own, e.g. a child's 10 is overridden by 22
-     * declared one level up.
+     * declared one level up. A line that the state does not inherit is dropped before any of this,
+     * whether it comes from a child or from a coordinator on the way.
      */
     public static final void recordAlignment(AlignmentState alignmentState, jg alignmentLine, int value, c59 coordinator) {
+        if (!alignmentState.isLineInherited(alignmentLine)) {
+            return;
+        }
         HashMap hashMap = alignmentState.alignmentLines;
         float position = value;
         // Both halves of the packed offset carry the same position.
@@ -94,6 +111,44 @@
     public abstract int lineValue(c59 coordinator, jg alignmentLine);
 
     /**
+     * Tells whether a line from below would be taken into alignmentLines. It does not tell whether
+     * any child reports that line.
+     */
+    public final boolean isLineInherited(jg alignmentLine) {
+        return this.inheritsLines && !this.stoppedLines.contains(alignmentLine);
+    }
+
+    /**
+     * Takes or refuses a single line from below. A choice made while all lines are refused is
+     * stored and counts once they are taken again. An update is requested only if the answer of
+     * isLineInherited changes. Not to be called while lines are being collected.
+     */
+    public final void setLineInherited(jg alignmentLine, boolean inherited) {
+        boolean before = isLineInherited(alignmentLine);
+        if (inherited) {
+            this.stoppedLines.remove(alignmentLine);
+        } else {
+            this.stoppedLines.add(alignmentLine);
+        }
+        if (isLineInherited(alignmentLine) != before) {
+            requestUpdate();
+        }
+    }
+
+    /**
+     * Takes or refuses all lines from below, including lines the owner knows nothing of. Taking
+     * them again leaves the lines refused through setLineInherited refused. Not to be called while
+     * lines are being collected.
+     */
+    public final void setAllLinesInherited(boolean inherited) {
+        if (this.inheritsLines == inherited) {
+            return;
+        }
+        this.inheritsLines = inherited;
+        requestUpdate();
+    }
+
+    /**
      * Marks this state dirty, then issues a0 or requestLayout on the parent and owner according to
      * the flags. It repeats on the parent's state until a node with no parent is reached.
      */
@@ -132,6 +187,8 @@
                 mg child = (mg) o;
                 // Children whose E() equals Integer.MAX_VALUE contribute nothing.
                 if (child.E() != Integer.MAX_VALUE) {
+                    // A dirty child is recomputed even if none of its lines will be taken, so that
+                    // a collection never leaves it dirty.
                     if (child.l().isDirty) {
                         child.S();
                     }
@@ -158,6 +215,7 @@
         mg ownerNode = this.owner;
         ownerNode.K(collector);
         // The owner's own lines go in last, overwriting any merged child value for the same line.
+        // They are not checked against isLineInherited, which only concerns lines from below.
         hashMap.putAll(lineMap(ownerNode.v()));
         this.isDirty = false;
     }
